Every time the new-game screen starts, including when the user just comes back from another app, the stepper form is cleared and sent back to the first step, so a half-filled form is lost. Screens should be able to keep the user's entries across a restart. A pending game should still always load into a fresh form.

Today onStart calls reset and then goToStep(0, false) on the stepper layout whenever it exists. Only after that does it ask the activity for a pending game id. onStart runs after every onStop, not just the first time. A user who fills in two steps, switches to another app and comes back therefore finds an empty form at step 0, even when nothing is being loaded. The reset only makes real sense when a pending game is about to fill the form, or when a subclass decides that a fresh form is wanted.

I want subclasses to choose this, and the current behaviour to stay the default. I add an overridable hook, resetFormOnStart, next to the other hooks. It returns true, so NewGameFragment and any other subclass behave exactly as before unless they override it. I considered changing the default to never reset without a pending game. That would silently change what existing screens do, so the opt-out is safer.

The one case the hook must not be able to suppress is a pending game. loadGame relies on the stepper starting again at step 0. So I take the pending id first, and then reset when the id is 0 or more or when the hook allows it. This moves the consumePendingGameId call ahead of the reset. Both calls only depend on the fragment's current state, so the order probably has no visible effect, but that still has to be checked against the activity. The existing comments about falling back to -1 and about resetting before loadGame stay true. I extend the comment on the reset condition to describe the new rule.

With the default hook and no activity, gameId is -1. The form is reset and goToStep(0, false) runs, and loadGame is not called, just as today. With a pending id of 5, the form is reset and loadGame(5) follows, also as today. With the hook overridden to false, gameId -1 now leaves the stepper untouched where today it would be cleared. A pending id of 0 still resets and calls loadGame(0). A test should pin down all four combinations: hook true or false, and an id of -1 or of 0 or more.

@@ -51,18 +51,20 @@
     public void onStart() {
         super.onStart();
 
+        AbstractGameManagementActivity gameActivity = getGameActivity();
+        // With no game activity the id falls back to -1, which the checks below treat as no game.
+        // Any id of 0 or more, including 0, is loaded.
+        long gameId = gameActivity == null ? -1L : gameActivity.consumePendingGameId();
+
         // Resetting before loadGame means a loaded game fills a stepper that starts again at step
-        // 0, not one left in the state of an earlier start.
+        // 0, not one left in the state of an earlier start. Without a pending game the form is
+        // reset only when resetFormOnStart allows it, so a subclass can keep the user's entries.
         VerticalStepperFormLayout stepperLayout = getStepperLayout();
-        if (stepperLayout != null) {
+        if (stepperLayout != null && (gameId >= 0 || resetFormOnStart())) {
             stepperLayout.reset();
             stepperLayout.goToStep(0, false);
         }
 
-        AbstractGameManagementActivity gameActivity = getGameActivity();
-        // With no game activity the id falls back to -1, which the check below treats as no game.
-        // Any id of 0 or more, including 0, is loaded.
-        long gameId = gameActivity == null ? -1L : gameActivity.consumePendingGameId();
         if (gameId >= 0) {
             loadGame(gameId);
         }
@@ -156,6 +158,14 @@
 
     protected abstract void loadGame(long gameId);
 
+    /**
+     * Whether onStart clears the form and returns to the first step when no pending game is
+     * loaded. Defaults to true; override to keep a half-filled form when the fragment restarts.
+     */
+    protected boolean resetFormOnStart() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
